Suggesting a store takes a ready-made multipart body, and the only guide to its contents is a sentence of part names in a comment. Whoever calls it has to retype store_name, phone_no, images and the rest as strings, and a misspelt one compiles and goes to the server unnoticed. We want callers to be able to put a suggestion together from named, typed values, including the location and any number of images, with the part names kept next to the endpoint. Existing callers that pass their own body must keep working, and the request format must not change.

The suggestStore method takes a MultipartTypedOutput as its @Body, and that type accepts any part under any name. The Javadoc lists what the server wants: store_name, address, latitude, longitude, category, phone_no, timings, notes and images. That list is prose, so neither the compiler nor Retrofit holds a caller to it. The part names are a contract between the app and the server, and this interface is where such contracts are declared, yet here it leaves the caller to copy them by hand.

A concrete case shows the weakness. Suppose a screen calls addPart("phone", new TypedString("5550100")) on its body. It compiles, Retrofit sends it, and the server receives a part called phone where the comment says phone_no. Probably the number is just ignored, and nothing on the client points at the cause. With the new nested StoreSuggestion, the screen calls phoneNo("5550100") and the body gets one part named phone_no holding 5550100. A misspelt method name stops the build instead.

The obvious alternative is to turn suggestStore into a Retrofit @Multipart method with one @Part parameter per field. That changes the signature, which would break whoever passes a MultipartTypedOutput today, and a fixed parameter list sits badly with a varying number of images, since they all share one part name. A second method on the same path would avoid the break but leave two declarations of one endpoint to keep in step. A small class that fills the existing body type leaves the call itself alone.

I use composition rather than a subclass of MultipartTypedOutput. StoreSuggestion holds one, adds parts to it, and hands it out through toBody(), so the result goes straight into suggestStore as it stands. It also means callers of the helper see only the names that belong to a store suggestion, not the general addPart. Nesting it in the interface keeps the names beside the endpoint they serve. A class inside an interface is implicitly public and static, so callers can create it without any instance of the service.

Nesting has to be safe for how the service is built. RestClient creates it with builder.build().create(FreshApiService.class) and gives it out through getFreshApiService(). Retrofit 1 builds a proxy for the interface's methods, and a member class is not a method, so it takes no part in that. I deliberately do not add a default or static method to the interface: those need newer Java language support, which an Android project on Retrofit 1 may well not have enabled.

The location is one method with two doubles, because a latitude without a longitude is useless. For location(30.7333, 76.7794) the body gets a part latitude with 30.7333 and a part longitude with 76.7794. String.valueOf always writes a point as the decimal separator, whatever the device locale, which a formatted string would not guarantee. Very small values come out in exponent form, so 0.0005 becomes 5.0E-4. That is still an ordinary number notation, but whether the server parses it should be checked if stores that close to the equator or the prime meridian matter.

Images are the one part that repeats. Each call to image(file, mimeType) adds another part named images, so two photos give two parts with that name, in the order they were added. The caller supplies the MIME type, because a File alone does not say whether it holds a JPEG or a PNG, and guessing from the extension would hide mistakes. The text methods add a part on every call as well, so each should be called once per suggestion; I say so in the class comment rather than build replacement logic that nothing needs yet.

I do not decide which fields are mandatory. The comment lists the parts but does not mark any as optional, so a constructor that demanded some of them would be a guess about the server. A field that is not set simply has no part, and a screen that must send an empty notes value can call notes(""). The helper does not accept a null text, since there is no sensible part to make from it. The interface comment needs mending too: it claims that every call posts its params form-encoded, which is already untrue of suggestStore, so it should name the multipart case.

A test should fill in every field and two images, write toBody() to a ByteArrayOutputStream, and check that each documented name appears exactly once, except images, which appears twice. It should also check that latitude and longitude are not swapped, since both are doubles and the compiler cannot tell them apart. A second case with only a store name should yield a single store_name part. Existing calls to suggestStore need no new test, because its path, parameters and callback type stay the same.

@@ -7,19 +7,24 @@
 import com.mimevo.retrofit.model.common.IciciPaymentRequestStatus;
 import com.mivevex.pay.models.SendMoneyCallbackResponse;
 
+import java.io.File;
 import java.util.Map;
 
 import product.clicklabs.jugnoo.retrofit.model.SettleUserDebt;
 
 import retrofit.Callback;
+import retrofit.http.Body;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
+import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedFile;
+import retrofit.mime.TypedString;
 
 /**
  * Retrofit 1 endpoints of the Fresh (grocery) server, built by RestClient against
- * Config.getFreshServerUrl(). Each call posts its params form-encoded and delivers the parsed reply
- * to the callback.
+ * Config.getFreshServerUrl(). Each call posts its params form-encoded, or as multipart parts for
+ * suggestStore, and delivers the parsed reply to the callback.
  */
 public interface FreshApiService {
 
@@ -81,8 +86,61 @@
 	/**
 	 * A store suggested by the user, as multipart parts: store_name, address, latitude,
 	 * longitude, category, phone_no, timings, notes and image files (images).
+	 * {@link StoreSuggestion} puts such a body together.
 	 */
 	@POST("/suggest_store")
-	void suggestStore(@retrofit.http.Body retrofit.mime.MultipartTypedOutput body, Callback<SettleUserDebt> callback);
+	void suggestStore(@Body MultipartTypedOutput body, Callback<SettleUserDebt> callback);
+
+	/**
+	 * Collects the parts of a suggestStore body under the names the server expects. A field that is
+	 * not set is not sent. Set each text field once; image may be called for every picture.
+	 */
+	final class StoreSuggestion {
+
+		private final MultipartTypedOutput body = new MultipartTypedOutput();
+
+		public StoreSuggestion storeName(String storeName) {
+			return text("store_name", storeName);
+		}
+
+		public StoreSuggestion address(String address) {
+			return text("address", address);
+		}
+
+		public StoreSuggestion location(double latitude, double longitude) {
+			text("latitude", String.valueOf(latitude));
+			return text("longitude", String.valueOf(longitude));
+		}
+
+		public StoreSuggestion category(String category) {
+			return text("category", category);
+		}
+
+		public StoreSuggestion phoneNo(String phoneNo) {
+			return text("phone_no", phoneNo);
+		}
+
+		public StoreSuggestion timings(String timings) {
+			return text("timings", timings);
+		}
+
+		public StoreSuggestion notes(String notes) {
+			return text("notes", notes);
+		}
+
+		public StoreSuggestion image(File file, String mimeType) {
+			body.addPart("images", new TypedFile(mimeType, file));
+			return this;
+		}
+
+		public MultipartTypedOutput toBody() {
+			return body;
+		}
+
+		private StoreSuggestion text(String name, String value) {
+			body.addPart(name, new TypedString(value));
+			return this;
+		}
+	}
 
 }
